The report view repeats several of its rules. The tick in front of a chosen option is assembled separately for day ranges, all exercises, single exercises and metrics. The rule that a cancelled coroutine must not count as a failure is written out in both the build and the export. The foreground check is spelled out twice, and the export tests its outcome three times over. A change to one copy can easily miss another. Please state each rule once. Labels, messages, journal events, spoken cues, layout order and cancellation behaviour must all stay as they are today.

This is about rules that HistoryReportView states more than once. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement: whoever alters how a chosen option looks, or what counts as a failed build, has to find every copy by eye. I want one place per rule and no visible difference on the screen, in the journal or in what is spoken.

The most obvious repetition is the option button. The day range, the entry for all exercises, each catalogue exercise and each metric all build an OutlinedButton whose Text is a conditional "✓ " joined to a label. Only three things vary: the label, whether it is selected, and what a tap does. Those become the parameters of a small private composable, ReportChoiceButton, and the tick expression then lives only there.

A concrete case is request.days equal to 30. The present lines give "14 dni", "✓ 30 dni" and "90 dni", because the condition compares request.days with each value in turn. With the shared button the caller passes "$days dni" and the same comparison, so the three texts come out identical. With exerciseId null, the all-exercises entry reads "✓ Wszystkie ćwiczenia" both before and after, and the individual exercises carry no tick.

The shared button takes a String label, whereas the present concatenation would accept anything on its right-hand side. The exercise name and the metric label are almost certainly strings already, since they are shown as text, but that is a small assumption the compiler will check for me.

The second repetition sits in the same block: four controls each write request = request.copy(...) with one field changed. I gather them into HistoryRequestFilters, which receives the current request for display and a callback for changes. The metric row stays in the view, since it alters a separate piece of state and not the request. The new composable adds no container of its own, so its rows and buttons are still emitted into whatever layout surrounds the view, in the same order as now.

The obvious shape for that callback would be to pass a finished request, but it would quietly change behaviour. Today each click lambda reads the delegated request state at the moment of the tap. A composable that copies its own parameter would use the value from its last composition. Suppose days is 14 with no exercise chosen, and someone taps 30 days and then an exercise before recomposition happens. Now the result is 30 days with that exercise. With copies of the parameter, the second tap would start from 14 again and lose the first.

So the callback hands over a function from request to request, and the view applies it with request = edit(request). In the example, the first edit yields 30 days, the second starts from that stored value and sets only the exercise, and both taps survive. I could instead pass the MutableState itself, as the view already does with foreground, but request is a delegated property here and the filters only need to propose changes. Applying an edit function keeps the single assignment in the view.

The cancellation rule is the repetition with the most at stake. Both the build and the export wrap their work in runCatching and then rethrow CancellationException in an onFailure step. If someone drops that step from one copy, a build stopped by a key change would be handled like a real failure. I fold the pair into an inline helper, runCatchingUnlessCancelled, which returns an ordinary Result for everything else. It has to be inline because both blocks call withContext, and a suspending call inside a plain lambda parameter would not compile.

I considered replacing runCatching with try and catch clauses in both places. That would also be clear, but the rethrow clause would still appear twice, which is exactly what I am trying to remove. Keeping Result also lets the onSuccess handler after the build stay as it is: it still stores the report, clears the status and records report.built. A cancelled build throws before any handler runs, as it does now.

The export then asks result.isSuccess three times, once each for the status text, the journal event and the audio cue. These belong together as one outcome, so I choose them in a single branch as a Triple and destructure it into text, event and cue. A successful write still gives "Raport zapisany jako JSON.", "report.export.completed" and AudioCue.READY. A failed one gives "Nie zapisano raportu. Plik może być niepełny.", "report.export.failed" and AudioCue.WARNING. A named type for one local use would be more ceremony than the three values deserve.

The order of effects in the export also stays: status is set first, then the journal entry, then the speech. The present code speaks whatever status holds after the assignment; the new code speaks text, which is the value just assigned. No suspension point lies between the two, so I expect the same words. The null stream case still throws at the double bang inside the caught block and ends in the failure branch, so I only correct the comment that names the catching function.

The last duplicate is the foreground check. The initial value and the lifecycle observer both evaluate currentState.isAtLeast(Lifecycle.State.STARTED). A private extension on Lifecycle, inForeground, holds that comparison. RESUMED and STARTED still give true and CREATED gives false, so the seeded value and later updates follow one definition. The observer still ignores the event and reads the current state, which the comment above it explains, and that comment remains true.

I keep every helper private and leave the signature of HistoryReportView alone, so callers should have nothing to change. No new import is needed, because the helpers use only types that the present lines already use. I deliberately leave the refresh button and the display of the finished report untouched; they do not share the rules I am consolidating, and pulling them out would only move code around.

For tests, a Compose test could select each day range, an exercise and a metric, and check that exactly the expected labels carry the tick. It should also fire two filter clicks without letting a frame pass between them and assert that both fields changed, since that is the one behaviour a careless extraction would lose. A plain coroutine test can pin the helper: an IOException comes back as a failed Result, while a CancellationException is thrown onward. The export deserves one case for each outcome, comparing the status, the event and the cue together.

@@ -55,7 +55,7 @@
     val expanded = remember { mutableStateOf(false) }
     // Seeded from the lifecycle's current state, so the first composition knows whether the screen
     // is started without waiting for an event.
-    val foreground = remember { mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) }
+    val foreground = remember { mutableStateOf(lifecycle.inForeground()) }
     var request by remember { mutableStateOf(HistoryReportRequest()) }
     var metric by remember { mutableStateOf(ActivityMetric.SESSIONS) }
     var report by remember { mutableStateOf<HistoryReport?>(null) }
@@ -66,7 +66,7 @@
         // foreground turns false, and during ON_START it is STARTED. A lifecycle also replays
         // missed events to an observer as it is added, which brings foreground in step.
         val observer = LifecycleEventObserver { _, _ ->
-            foreground.value = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            foreground.value = lifecycle.inForeground()
         }
         lifecycle.addObserver(observer)
         // Returned as the effect's result, so its dispose runs when the lifecycle key changes or
@@ -80,8 +80,9 @@
         // Collapsed or in the background, nothing is built and the last report stays in place.
         if (!expanded.value || !foreground.value) return@LaunchedEffect
         status = "Przygotowywanie raportu…"
-        runCatching { withContext(Dispatchers.IO) { loadHistoryReport(app, request, coroutineContext, foreground, expanded) } }
-            .onFailure { if (it is CancellationException) throw it }
+        runCatchingUnlessCancelled {
+            withContext(Dispatchers.IO) { loadHistoryReport(app, request, coroutineContext, foreground, expanded) }
+        }
             .onSuccess {
                 report = it; status = ""
                 app.journal.record("history", "report.built", mapOf("days" to request.days.toString(), "queryMs" to it.queryMs.toString()))
@@ -105,19 +106,24 @@
             return@rememberLauncherForActivityResult
         }
         scope.launch {
-            val result = runCatching {
+            val result = runCatchingUnlessCancelled {
                 withContext(Dispatchers.IO) {
                     // Mode "wt" truncates whatever the chosen document held. A null stream from
-                    // the resolver throws at !!, and runCatching turns that into the failure
-                    // status.
+                    // the resolver throws at !!, and runCatchingUnlessCancelled turns that into
+                    // the failure status.
                     app.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(value.json().toByteArray(Charsets.UTF_8)) }
                 }
-            }.onFailure { if (it is CancellationException) throw it }
+            }
             // On failure some bytes may already be in the file, which the failure text warns
             // about.
-            status = if (result.isSuccess) "Raport zapisany jako JSON." else "Nie zapisano raportu. Plik może być niepełny."
-            app.journal.record("history", if (result.isSuccess) "report.export.completed" else "report.export.failed")
-            audio.speak(CoachMessage(status, if (result.isSuccess) AudioCue.READY else AudioCue.WARNING), interrupt = true)
+            val (text, event, cue) = if (result.isSuccess) {
+                Triple("Raport zapisany jako JSON.", "report.export.completed", AudioCue.READY)
+            } else {
+                Triple("Nie zapisano raportu. Plik może być niepełny.", "report.export.failed", AudioCue.WARNING)
+            }
+            status = text
+            app.journal.record("history", event)
+            audio.speak(CoachMessage(text, cue), interrupt = true)
         }
     }
     OutlinedButton({
@@ -125,22 +131,11 @@
         app.journal.record("user", "history.report.toggle", mapOf("expanded" to expanded.value.toString()))
     }) { Text(if (expanded.value) "Zwiń raport aktywności" else "Raport aktywności") }
     if (!expanded.value) return
-    Row {
-        listOf(14, 30, 90).forEach { days ->
-            OutlinedButton({ request = request.copy(days = days) }) { Text((if (request.days == days) "✓ " else "") + "$days dni") }
-        }
-    }
-    OutlinedButton({ request = request.copy(exerciseId = null) }) { Text((if (request.exerciseId == null) "✓ " else "") + "Wszystkie ćwiczenia") }
-    ExerciseCatalog.all.forEach {
-        OutlinedButton({ request = request.copy(exerciseId = it.id) }) { Text((if (request.exerciseId == it.id) "✓ " else "") + it.name) }
-    }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(request.includeOngoing, { request = request.copy(includeOngoing = it) })
-        Text("Uwzględnij sesje w toku")
-    }
+    // The edit is applied to the request as it stands at the tap, not as it was last drawn.
+    HistoryRequestFilters(request) { edit -> request = edit(request) }
     Row {
         ActivityMetric.entries.forEach {
-            OutlinedButton({ metric = it }) { Text((if (metric == it) "✓ " else "") + it.label) }
+            ReportChoiceButton(it.label, metric == it) { metric = it }
         }
     }
     // Only the counter changes, so the same request is built again.
@@ -170,3 +165,46 @@
         }) { Text("Odczytaj raport") }
     }
 }
+
+/**
+ * Day range, exercise and ongoing-session controls for one request. Each control hands over a
+ * change to make rather than a finished request, so two taps that come before the next
+ * recomposition both take effect.
+ */
+@Composable
+private fun HistoryRequestFilters(
+    request: HistoryReportRequest,
+    onEdit: ((HistoryReportRequest) -> HistoryReportRequest) -> Unit,
+) {
+    Row {
+        listOf(14, 30, 90).forEach { days ->
+            ReportChoiceButton("$days dni", request.days == days) { onEdit { it.copy(days = days) } }
+        }
+    }
+    ReportChoiceButton("Wszystkie ćwiczenia", request.exerciseId == null) { onEdit { it.copy(exerciseId = null) } }
+    ExerciseCatalog.all.forEach { exercise ->
+        ReportChoiceButton(exercise.name, request.exerciseId == exercise.id) {
+            onEdit { it.copy(exerciseId = exercise.id) }
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(request.includeOngoing, { checked -> onEdit { it.copy(includeOngoing = checked) } })
+        Text("Uwzględnij sesje w toku")
+    }
+}
+
+/** One option of a choice; the selected one carries a tick before its label. */
+@Composable
+private fun ReportChoiceButton(label: String, selected: Boolean, onSelect: () -> Unit) {
+    OutlinedButton(onSelect) { Text((if (selected) "✓ " else "") + label) }
+}
+
+/** The view counts as being in the foreground from STARTED upwards. */
+private fun Lifecycle.inForeground(): Boolean = currentState.isAtLeast(Lifecycle.State.STARTED)
+
+/**
+ * Like runCatching, but lets CancellationException through, so that a cancelled coroutine stops
+ * instead of being reported as a failure. Inline, so the block may suspend.
+ */
+private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+    runCatching(block).onFailure { if (it is CancellationException) throw it }
